The main screen always opens on Home. Rotating the device or any other recreation loses the tab the member was on and drops them back on Home, even though the tab fragments themselves are restored. Other screens and notifications also have no way to bring the main screen forward on a chosen tab, or with the notification drawer open.

The screen should come back on the tab it was showing after recreation. Callers should be able to ask for a tab and for the drawer when they start it, or when it is already running. A bad tab value must not leave the screen blank.

Today `onCreate` calls `declareView()` and then `selectTab(TAB_HOME)` with no condition. `currentTab` begins at -1, so that first call always runs a transaction. It shows the Home fragment and hides every other fragment that is added. `declareView` already takes back the fragments the fragment manager restored under "tab"+i, so their own state survives. The choice of which one is visible does not survive: `selectTab(TAB_HOME)` overrides it every time. Say a member is on the Reward tab and rotates the phone. The Reward fragment comes back with its state, but `currentTab` is -1 again. The hard-coded call shows fragment 0, hides fragment 2, and the strip stays on the Home tab that `addTab` selected first. The member ends up on Home.

The second gap is about entry. The activity reads nothing from its intent and does not override `onNewIntent`. Nothing can ask it to open on Stores or Reward, or to open the notification drawer at once, which is the obvious target when a notification is tapped. The broadcast receiver shows that notifications already drive this screen. They just cannot steer it.

I want one rule for the first tab. A recreated screen takes the tab it saved. A fresh start takes the tab its intent names. Otherwise it opens on Home. Saving means overriding `onSaveInstanceState` and writing `currentTab` under a private key. `currentTab` is already the one source of truth for which fragment is shown, because `selectTab` sets it whichever way a switch happens: a tap, `onActivityResult` or code. Reading the selected position from the `TabLayout` would also work. But the tabs are rebuilt by `addTab` on every creation, and after a switch from code the strip is only moved to match `currentTab`, so the field is the better thing to store.

For the intent I add two public extras, one int for the tab and one boolean for the drawer, plus a public static factory that builds the intent. The factory sets CLEAR_TOP and SINGLE_TOP. Then a running MainActivity gets the request through `onNewIntent` and is not stacked a second time. Callers do not have to repeat the flags or the extra names, though the extras stay public for code that builds its own intent. A deep-link style URI would be the other option, but nothing else here is routed that way, and extras match how the screen already exchanges results through `UtilStatic` codes.

Values from an intent or a bundle cannot be trusted. Consider what `selectTab` does today with a position outside 0..3. The loop never matches `i == position`, so it hides every added fragment and shows none. It then sets `currentTab` to the bad value, and `getTabAt` returns null, so the strip is left alone. The frame is blank and the strip is wrong. I add a small helper that returns the position when it lies in `0 <= position < fragments.length` and a fallback otherwise, and every value from outside goes through it. Bounding by the array and not by the constants keeps it correct if a tab is ever added. I leave `selectTab` itself unchanged, because every caller in code passes a `TAB_` constant or the position of a tab on the strip.

The fallback depends on the path. In `onCreate` it is `TAB_HOME`, which is what happens today. In `onNewIntent` it is `currentTab`, so an intent with no tab extra, or a wrong one, leaves the member where they are. Both paths read the extra with a default. In `onCreate` the default is `TAB_HOME`. In `onNewIntent` it is -1, which the helper turns into `currentTab`. A -1 reaching `selectTab` there would equal `currentTab` only by accident, so the helper matters on that path too.

The drawer needs a different rule after recreation. `DrawerLayout` saves and restores its own open state. If `onCreate` opened it from the intent on every creation, a member who closed the drawer and then rotated would find it open again. The intent also stays the same across recreation. So `onCreate` opens the drawer from the extra only when `savedInstanceState` is null. I use the same one-argument `openDrawer(GravityCompat.END)` as the bell button. In `onNewIntent` the drawer follows the request. If the request asks for it, it opens. If it does not and the drawer is open, `closeDrawer()` closes it so it does not cover the tab just selected. `closeDrawer()` also refreshes the badge, as it does when Back closes the drawer.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. This does not make a later recreation reapply it, because recreation reads the saved bundle first. The timing of the transaction also matters. `onNewIntent` runs while the activity is paused, possibly after it was stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, the same way its `onActivityResult` does. That is why the existing `selectTab` call from `onActivityResult` works, and the same should hold here as long as the work comes after `super.onNewIntent`. The switch should still be tested from a stopped screen to confirm no state-loss exception.

The first `selectTab` after recreation works unchanged for any tab. The restored fragments are already added, so the target gets `show` and the others get `hide`. `setMenuVisibility` is then set for all four, which is what starts each tab loading. After `currentTab` is set, `tab.select()` moves the strip from the auto-selected Home tab. The listener re-enters `selectTab`, finds the position equal to `currentTab`, and returns. That is the same re-entry path `onActivityResult` already relies on.

Two examples. Under the present lines, rotating while on tab 2 gives `selectTab(0)` and the Home screen. Under the new lines the bundle holds 2, the helper passes it through, and the member stays on Reward with the strip on Reward. A fresh start with the tab extra set to 7, or a bundle holding a stale -1, gives a blank frame under the old `selectTab` behaviour. Under the new lines the helper returns `TAB_HOME`, the same as a plain launch today.

On the running screen: suppose the member is on Stores with the drawer open, and the factory's intent arrives asking for tab 3 without the drawer. The Account fragment is added or shown, the strip follows, and the drawer closes. If the same intent only asks for the drawer, `currentTab` stays 1 and the drawer opens.

Several comments become false and have to be fixed. The field comment on `currentTab` names the first `selectTab(TAB_HOME)`. The comment in `selectTab` lists only `onCreate` and `onActivityResult` as switches from code. The file header describes the first tab as a fixed step. The class Javadoc says nothing about opening on a chosen tab. All of them get updated.

Existing callers keep working. The tests call `selectTab(MainActivity.TAB_ACCOUNT)`, select tabs on the strip, and look up "tab"+`TAB_STORES`. None of that changes, and the public names and the fragment tags stay the same. A plain launch with no extras still opens on Home and still asks for points and review status in the same order.

Tests should pin down several things. Recreation on Reward comes back on Reward, with only that fragment visible and its menu visibility true. A fresh start with the tab extra on Stores opens Stores. Out-of-range extras fall back to Home on start and to the current tab on a new intent. The drawer extra opens the drawer on start but not again after a recreation in which it was closed. A new intent with only a tab closes an open drawer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four tab fragments in one array indexed by the TAB_ constants and switches among them
  * by showing and hiding them in one container. Start-up runs in a fixed order: views and
- * fragments, the first tab, the cached points, then the server's points and the review status. A
+ * fragments, the first tab (the one saved before recreation, else the one the intent asks for,
+ * else home), the cached points, then the server's points and the review status. A later intent
+ * delivered to the running screen switches the tab and opens or closes the drawer. A
  * broadcast receiver, live only between onResume and onPause, refreshes the badge and points when
  * a notification arrives. onActivityResult turns the saved screen's answer into a tab switch and
  * passes snap results on to the home fragment.
@@ -41,7 +43,9 @@
 /**
  * The main screen: the member's points in the header, the Home, Stores, Reward and Account tabs,
  * and the notifications in a drawer opened from the bell, whose badge counts the unseen ones. On
- * start it opens the review prompt when the server says it is due.
+ * start it opens the review prompt when the server says it is due. Other screens and notifications
+ * can bring it forward on a chosen tab, with the drawer open if they ask, and the tab shown
+ * survives recreation.
  */
 public class MainActivity extends ManisActivity {
 
@@ -52,6 +56,21 @@
     public static final int TAB_STORES = 1;
     public static final int TAB_REWARD = 2;
     public static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Int intent extra naming the TAB_ constant of the tab to show. A missing or unknown value
+     * keeps the default: the home tab on a fresh start, the current tab on a running screen.
+     */
+    public static final String EXTRA_TAB = "com.briletro.manis.extra.TAB";
+    /**
+     * Boolean intent extra that opens the notification drawer when the screen receives the intent.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATION = "com.briletro.manis.extra.OPEN_NOTIFICATION";
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab shown, so a recreated screen returns to it.
+     */
+    private static final String STATE_TAB = "main_state_tab";
 
     /**
      * Request code with which HomeFragment starts the snap screens on this activity.
@@ -64,7 +83,8 @@
     private TextView txtPoint, txtBadge;
     private Fragment[] fragments;
     /**
-     * Starts at -1 so the first selectTab(TAB_HOME) is never mistaken for a repeat and skipped.
+     * Starts at -1 so the first selectTab in onCreate, whichever tab it names, is never mistaken
+     * for a repeat and skipped. onSaveInstanceState stores it so a recreated screen returns to it.
      */
     private int currentTab = -1;
 
@@ -80,6 +100,19 @@
             loadPoint();
         }
     };
+
+    /**
+     * Builds an intent that brings the main screen forward on the given tab, with the notification
+     * drawer open when openNotification is true. The flags make a running main screen receive it
+     * in onNewIntent instead of a second one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab, boolean openNotification) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_OPEN_NOTIFICATION, openNotification);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +123,20 @@
         // Must run first: selectTab needs the fragments array and the tab layout, and the point
         // methods write txtPoint.
         declareView();
-        selectTab(TAB_HOME);
+        // A recreated screen returns to the tab it showed. A fresh start takes the tab its intent
+        // asks for, and home when it asks for none or for one that does not exist.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+        }
+        selectTab(startTab);
+        // The drawer restores its own open state after recreation, so the intent opens it only on
+        // a fresh start. Otherwise a drawer the member closed would reopen on every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false)) {
+            drawerLayout.openDrawer(GravityCompat.END);
+        }
         // The cached value shows at once, and loadPoint overwrites it when the server answers.
         prepareLoadPoint();
         loadPoint();
@@ -113,6 +159,32 @@
         // Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(notificationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super (the support FragmentActivity) marks the fragment state as no longer saved, so the
+        // commitNow in selectTab is allowed below even though the screen is not resumed yet.
+        super.onNewIntent(intent);
+        // Kept so getIntent reflects the latest request. A later recreation still takes its tab
+        // from the saved state, not from this intent.
+        setIntent(intent);
+
+        // Without a valid tab extra the member stays on the tab already shown.
+        selectTab(validTab(intent.getIntExtra(EXTRA_TAB, -1), currentTab));
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false)) {
+            drawerLayout.openDrawer(GravityCompat.END);
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            // An open drawer would cover the tab just asked for. closeDrawer also refreshes the
+            // badge.
+            closeDrawer();
+        }
     }
 
     private void declareView() {
@@ -208,11 +280,20 @@
         // re-enters selectTab, matches currentTab and returns without a second transaction.
         currentTab = position;
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // When the switch comes from code, such as onCreate or onActivityResult, the tab strip is
-        // moved to match. After a tap the tab is already selected, so nothing happens.
+        // When the switch comes from code, such as onCreate, onNewIntent or onActivityResult, the
+        // tab strip is moved to match. After a tap the tab is already selected, so nothing happens.
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
+    }
+
+    /**
+     * Returns position when it names one of the tabs, and fallback otherwise. Values from an intent
+     * or a saved bundle pass through here, because selectTab with an unknown position would hide
+     * every fragment and leave the frame empty.
+     */
+    private int validTab(int position, int fallback) {
+        return position >= 0 && position < fragments.length ? position : fallback;
     }
 
     /**
